The rules tests mostly check one sample point per rule, so off-by-one slips at the edges would go unnoticed. The jumping monster is followed for only one trip. The line monster goes round its nodes only once. The shot test never confirms the monster was alive and solid before it was hit. Only four ramp tiles are checked, and only at their two end columns. The time string is checked at 0, 9, 75 and 3600 seconds but never where the minutes roll over. The suite should pin these edges down.

The test class covers monster movement, shots, ramp heights and the time string, but each rule is checked at a single point. Where a rule has a turning point, a boundary or a second round, the tests stop just short of it. This is a test file, so my job is to add sharper cases without loosening anything that is already asserted.

In the jumping monster test, the monster starts walking right. It climbs the ramp, turns at the wall with `turnedAtX` equal to 64, walks back, and ends at xPos 0 and yPos 48 with `dx` positive again. The test stops there. Nothing shows that turning at the left side leaves the monster able to make the same trip again. A bug that left it stuck, or left a stale "already turned" state behind, would pass today. So I want the loop run once more from the left side, asserting the second turn happens at 64 too.

Time matters on that second trip. The first trip starts one tile in, at x 16, and has 60 ticks. The second starts at x 0, so it is a tile longer. I give that loop 80 ticks to be safe. I reset `turnedAtX` to -1 and reuse the same guard, `turnedAtX < 0`, so the loop still stops on the first tick with negative `dx`.

The line monster test builds four nodes. It moves once, then for nodes 1 to 4 moves 16 ticks and checks the position equals `nodes[node % 4]`. The last check is node 4, which is `nodes[0]`, the start. So one full round is proven, but not that the monster carries on from the start correctly. Wrapping the node index is a classic place for an off-by-one, such as skipping node 1 or stalling on node 0. Raising the bound to 8 sends it round twice with no other change, because `node % 4` already wraps. Node 5 maps to `{32, 0}` and node 8 maps back to `{0, 0}`. I also adjust the comment to say it goes round twice.

The shot test asserts that `shotCollide(40, 8, 56, 56)` hits once and then misses. It then asserts that `collide(24, 56)` is false, that the monster falls out dead, and that it stays dead through `reset()`. What it never asserts is the state before the shot. If `dead` started out true, or if `collide(24, 56)` were always false, the "stays dead" checks would still pass. I add `assertFalse(monster.dead)` and `assertTrue(monster.collide(24, 56))` before the shot. That point probably lies inside the monster's box at its spawn, since the spawn puts it around x 16 and y 48. The existing assertion only makes sense if that same point would hit a live monster.

For the ramps, the existing test reads `heightMaps` at the ends of tiles 35, 49, 50 and 64, and checks that 34 is null. From those values, tiles 35 to 49 probably rise from 1 to 16 and tiles 50 to 64 probably fall from 16 to 1. The columns in between are never looked at. A single wrong byte in the middle of a ramp would make a skater or monster bump or sink, and no test would see it.

I want a check over every ramp tile. It should confirm each tile has 16 columns, that every height lies between 1 and 16, and that heights go one way only: non-decreasing for rising tiles, non-increasing for falling tiles.

I considered asserting the end values for every tile. The only end values I actually know are the ones the existing test already fixes, so I won't guess the rest. Direction and range are what hold for a ramp of any shape. To keep the new test short, a small static helper takes a height row and a `rising` flag, and the test loops tile 35 through 49 with `true` and 50 through 64 with `false`. I leave the existing edge test alone so its exact values stay pinned. The helper compares each column with the one before it, starting at index 1, so index 0 is only range-checked.

For the time string, the existing checks are "0:00", "0:09", "1:15" and "60:00". None of them sits on the 59/60 boundary, where a formatter that divides or pads wrongly shows up. The same goes for the move from one-digit to two-digit minutes. The pattern in the existing values is minutes unpadded and seconds padded to two digits. Following it, 59 gives "0:59", 60 gives "1:00", 61 gives "1:01", 599 gives "9:59", 600 gives "10:00", and 3599 gives "59:59", one second before the "60:00" already checked. I put these in their own test so a failure points straight at the rollover rather than at ramps.

Two examples of what the changes pin down. Today, a formatter that rounds 60 seconds to "0:60" passes every existing time assertion, since none of 0, 9, 75 or 3600 hits that case. With the new cases, `getTimeString(60)` must give "1:00". Likewise, a line monster that wrapped from the last node to node 2 would pass today, because the check stops at node 4. Under the new bound, the fifth check expects `{32, 0}` and would catch it.

Nothing here changes production code or any name other files use. `canvas` is still set up once in `startTheMIDlet`, and the new time test uses it the same way the existing one does. The helper only reads `NewSkoolSkaterCanvas.heightMaps`, which the file already uses.

All new assertions sit alongside the old ones; none replaces or weakens them. The class comment already names monsters, ramp heights and the time shown, so it stays accurate.

@@ -22,6 +22,17 @@
     {0, 0, 0, 0, 35, 65, 0, 0},
     {30, 30, 30, 30, 30, 30, 30, 30}
   };
+
+  /** a ramp tile is 16 columns wide, stays within a tile's height and goes one way only */
+  static void assertRamp(byte[] heights, boolean rising)
+  {
+    assertEquals(16, heights.length);
+    for (int i = 0; i < 16; i++)
+    {
+      assertTrue(heights[i] >= 1 && heights[i] <= 16);
+      if (i > 0) assertTrue(rising ? heights[i] >= heights[i - 1] : heights[i] <= heights[i - 1]);
+    }
+  }
 
   @BeforeClass
   public static void startTheMIDlet()
@@ -48,6 +59,14 @@
     assertEquals(0, monster.xPos);
     assertEquals(48, monster.yPos);
     assertTrue(monster.dx > 0);
+    // and the whole way back to the wall, turning there again
+    turnedAtX = -1;
+    for (int t = 0; t < 80 && turnedAtX < 0; t++)
+    {
+      monster.move();
+      if (monster.dx < 0) turnedAtX = monster.xPos;
+    }
+    assertEquals(64, turnedAtX);
   }
 
   @Test
@@ -68,11 +87,11 @@
   @Test
   public void aLineMonsterGoesRoundItsNodesAlsoOnDiagonals()
   {
-    // across, diagonally down-left, across, diagonally up-left
+    // across, diagonally down-left, across, diagonally up-left; twice round
     int[][] nodes = {{0, 0}, {32, 0}, {0, 32}, {32, 32}};
     LineMonster monster = new LineMonster(null, nodes, 0, 0, 0, 0, 2, 80);
     monster.move();
-    for (int node = 1; node <= 4; node++)
+    for (int node = 1; node <= 8; node++)
     {
       for (int t = 0; t < 16; t++) monster.move();
       assertArrayEquals(nodes[node % 4], new int[] {monster.xPos, monster.yPos});
@@ -83,6 +102,9 @@
   public void aShotMonsterFallsOutAndStaysDead()
   {
     JumpingMonster monster = new JumpingMonster(null, level, 1, 3, 2, 0, 0, 80);
+    // alive and solid until it is hit
+    assertFalse(monster.dead);
+    assertTrue(monster.collide(24, 56));
     // a shot passing right through it in one tick
     assertTrue(monster.shotCollide(40, 8, 56, 56));
     assertFalse(monster.shotCollide(40, 8, 56, 56));
@@ -107,4 +129,23 @@
     assertEquals("1:15", canvas.getTimeString(75));
     assertEquals("60:00", canvas.getTimeString(3600));
   }
+
+  @Test
+  public void everyRampTileRisesOrFallsOneWayOnly()
+  {
+    byte[][] h = NewSkoolSkaterCanvas.heightMaps;
+    for (int tile = 35; tile <= 49; tile++) assertRamp(h[tile], true);
+    for (int tile = 50; tile <= 64; tile++) assertRamp(h[tile], false);
+  }
+
+  @Test
+  public void theTimeRollsOverAtEachMinute()
+  {
+    assertEquals("0:59", canvas.getTimeString(59));
+    assertEquals("1:00", canvas.getTimeString(60));
+    assertEquals("1:01", canvas.getTimeString(61));
+    assertEquals("9:59", canvas.getTimeString(599));
+    assertEquals("10:00", canvas.getTimeString(600));
+    assertEquals("59:59", canvas.getTimeString(3599));
+  }
 }
